The login preferences keep the user's id and profile but not when the user signed in, so screens cannot show the sign-in time or treat an old session differently. The time of each sign-in should be stored with the profile, be readable, and be reset on logout.

Today `setLoginDataToPreference` writes the id, user name, the `LOGIN_STATUS` flag and the profile strings into one editor and commits them together. `getLoginStatus` reads the flag back. `setLogoutSattus` resets only the flag and the id. Nothing records when the sign-in happened, so a caller that wants to show "signed in since" or age out a stale session has no value to use.

I want the sign-in time recorded in the same editor, just before `edit.commit()`. It then lands atomically with the rest of the profile, and the existing comment about one editor and one commit stays true. I use `putLong` with `System.currentTimeMillis()` rather than a formatted date string. The profile already stores dates as strings, but a long can be compared and subtracted without parsing. The key lives as a private constant in this class. `BpmtConstant` is shared with other code, and only this class reads and writes the key. Adding a new key does not change any existing key, so profiles saved earlier still load.

The getter should not report a time for a user who is signed out. It checks `getLoginStatus` first and returns 0 when that is false. Logout also removes the key, so a stale value cannot linger in the file. The logout doc comment has to be updated to say the sign-in time is reset too. A user who signed in before this version has `LOGIN_STATUS` true but no stored time, and `getLong` with a default of 0 covers that case. I still have to check that no key in `BpmtConstant` is probably also "login_time". A clash with a string value would make `getLong` throw.

Example: a login committed at 1700000000000 ms makes `getLoginTime` return 1700000000000. Before this change, no such value exists anywhere. After `setLogoutSattus`, `getLoginStatus` is false and the key is gone, so it returns 0. A test should sit next to the existing `getLoginStatus` assertions. It should assert the time is positive after login and 0 after the dashboard logs out.

@@ -73,6 +73,8 @@
 		edit.putString(BpmtConstant.Exp_On_Date, Exp_On_Date);
 		edit.putString(BpmtConstant.Exp_On_Establishment,
 				Exp_On_Establishment);
+		// Sign-in time in milliseconds since the epoch, committed with the rest of the profile.
+		edit.putLong(LOGIN_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -86,15 +88,30 @@
 				false);
 	}
 
+	/** Key of the sign-in time; only this class writes and reads it. */
+	private static final String LOGIN_TIME = "login_time";
+
+	/****************************
+	 * get the time of the last sign-in, in milliseconds since the epoch
+	 ***************************/
+	public static long getLoginTime(Context con) {
+		// 0 when no user is signed in, or when the login was saved before the time was stored.
+		if (!getLoginStatus(con)) {
+			return 0L;
+		}
+		return (getPreference(con)).getLong(LOGIN_TIME, 0L);
+	}
+
 	/**
-	 * Only the flag and the id are reset; the name, card and other profile fields stay in the
-	 * file.
+	 * Only the flag, the id and the sign-in time are reset; the name, card and other profile
+	 * fields stay in the file.
 	 */
 	public static void setLogoutSattus(Context con){
 		SharedPreferences pref = getPreference(con);
 		SharedPreferences.Editor edi = getEditor(pref);
 		edi.putBoolean(BpmtConstant.LOGIN_STATUS, false);
 		edi.putString(BpmtConstant.LOGIN_ID, "");
+		edi.remove(LOGIN_TIME);
 		commit(edi);
 	}
 }
